The notification filter card always offers both the distance filter and the minimum-magnitude filter next to the notifications switch. A screen that wants only one of them, or just the switch, cannot reuse the card and would have to build its own. Let whoever creates the card choose which of the two filters it offers. A filter that is not offered should show neither its switch nor its slider, even when it is turned on in the user's preferences, and leaving it out must not change those preferences. Callers that choose nothing should keep getting the full card.

The card's content is fixed today. `invoke` calls `ContainerSection` for the distance toggle and again for the magnitude toggle with no condition around either call. The only conditions are on the sliders, which depend on `notification.hasDistanceFilter` and `notification.hasMinMagnitude`. None of the constructor parameters lets a caller say that one of the filters does not belong on its screen. A second screen that needs only the magnitude filter would therefore have to repeat the section calls, including their group handling, and that is the part of this class that is easiest to get wrong.

I want the choice to be a constructor argument. The content already receives everything else it needs that way, and `invoke` has a fixed signature because the class implements `Function3`. The new parameter is `filters`, a set of a small nested enum `Filter` with the values `MAX_DISTANCE` and `MIN_MAGNITUDE`. It goes last and defaults to both values. The notification settings screen builds this class with six positional arguments, the last of them 3 for `index`, so that call still compiles and gets the full card.

Two Boolean parameters would also work, but at a call site they read as a bare `true, false` after an integer, and they are easy to swap. A set names what it contains. I leave the notifications switch out of the choice, because this is the notification settings card and the filters only make sense beside that switch. This also gives the empty set a sensible meaning: a card with just the switch, so there is nothing to reject or validate.

The preferences cannot serve as the selector. `hasDistanceFilter` being false means that the user has the filter off, and in that case the toggle must still be there so that they can turn it on. Whether a filter is offered and whether it is active are separate questions. The toggle therefore depends only on `filters`, while the slider needs both answers: its condition becomes `Filter.MAX_DISTANCE in filters && notification.hasDistanceFilter`, and the magnitude slider gets the matching check. Without the first half, a card that leaves out the distance filter would still show a distance slider with no title or switch above it whenever the user has that filter on.

Because these calls pass the composer explicitly, a conditional `ContainerSection` needs its own group. I wrap each of the two sections in `startReplaceGroup` and `endReplaceGroup`, with the `if` inside the pair, exactly as the sliders are handled already. Each new group has its own integer key, different from the slider keys -1361226391 and -1360805137. The start and end calls run whether or not the section is emitted, so the groups stay balanced if a caller passes a different set on a later recomposition. The slider groups stay siblings of the section groups and keep their keys, and the `composableLambda` keys do not change either.

Take preferences where `hasDistanceFilter` is true and `hasMinMagnitude` is false. The present code emits the distance toggle, the distance slider and the magnitude toggle, and no caller can ask for less. With `filters` set to `setOf(Filter.MIN_MAGNITUDE)`, the new code emits only the magnitude toggle below the notifications switch. The distance section is skipped by its own check, and the distance slider is skipped although `hasDistanceFilter` is true. With the default set, both membership checks are true, so the same preferences give the same toggles and slider as now, in the same order.

Leaving a filter out is purely a matter of display. Nothing in the new conditions writes to `preferences` or `settingsState`, so a distance filter that the user turned on elsewhere stays on, and it probably keeps affecting their notifications even though this card does not show it. That could surprise a caller who expects the option to disable the filter, so the class documentation says that the stored preference is left alone.

Two comments need attention. The header says that `invoke` emits three `ContainerSection` calls and that only the sliders sit in replace groups, and both statements stop being true, so I reword them. The remark that compares the two toggles moves inside the new `if`, next to the call it describes. The comment on pairing start and end calls still holds for the distance slider's group and stays where it is.

A test should compose the content with each of the four possible sets while both preference flags are true. It should check that a toggle and its slider appear together or not at all. One more case should keep a filter in the set with its flag false and expect the toggle without the slider. A last case should omit the argument and expect both filters, because existing callers depend on that default. Switching the set between recompositions is also worth covering, since that is what the new groups are for.

@@ -1,7 +1,8 @@
 /*
- * invoke reads the notification preference once and emits three ContainerSection calls, each
- * pairing a title from ComposableSingletons with a toggle. The two optional sliders sit in their
- * own replace groups, so adding or removing one keeps the composer's slot table aligned.
+ * invoke reads the notification preference once and emits up to three ContainerSection calls, each
+ * pairing a title from ComposableSingletons with a toggle. The two filter sections and their
+ * optional sliders each sit in their own replace group, so adding or removing one keeps the
+ * composer's slot table aligned.
  */
 package dashboard
 
@@ -25,6 +26,9 @@
  * explicit composer): the notifications switch, the distance filter switch with its slider while
  * the filter is on, and the minimum-magnitude switch with its slider while that filter is on. The
  * sliders share [maxDistanceState] and [minMagnitudeState] with the screen.
+ *
+ * [filters] picks which of the two filters the card offers, both by default. A filter left out
+ * shows neither its switch nor its slider; its stored preference is left as it is.
  */
 class FilterSectionContent(
     private val preferences: UserPreferenceModel,
@@ -33,7 +37,11 @@
     private val maxDistanceState: MutableIntState,
     private val minMagnitudeState: MutableDoubleState,
     @Suppress("unused") private val index: Int,
+    private val filters: Set<Filter> = setOf(Filter.MAX_DISTANCE, Filter.MIN_MAGNITUDE),
 ) : Function3<Any, Composer, Int, Unit> {
+    /** The filters the card can offer below the notifications switch, which is always shown. */
+    enum class Filter { MAX_DISTANCE, MIN_MAGNITUDE }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Slider visibility follows the preferences this instance was built with, not a value
         // observed here.
@@ -48,35 +56,43 @@
             432,
             1,
         )
-        // This toggle differs from the magnitude section's toggle only in its last argument, 0
-        // here and 1 there.
-        ElevatedCardScope.ContainerSection(
-            null,
-            ComposableSingletons.lambdaMaxDistance,
-            composableLambda(composer, -1178400531, true, MagnitudeFilterToggle(preferences, settingsState, 0)),
-            composer,
-            432,
-            1,
-        )
+        composer.startReplaceGroup(-1361870254)
+        if (Filter.MAX_DISTANCE in filters) {
+            // This toggle differs from the magnitude section's toggle only in its last argument, 0
+            // here and 1 there.
+            ElevatedCardScope.ContainerSection(
+                null,
+                ComposableSingletons.lambdaMaxDistance,
+                composableLambda(composer, -1178400531, true, MagnitudeFilterToggle(preferences, settingsState, 0)),
+                composer,
+                432,
+                1,
+            )
+        }
+        composer.endReplaceGroup()
         // The start and end group calls must stay paired on both paths of the if. This keeps the
         // slot table consistent when hasDistanceFilter flips between recompositions.
         composer.startReplaceGroup(-1361226391)
-        if (notification.hasDistanceFilter) {
+        if (Filter.MAX_DISTANCE in filters && notification.hasDistanceFilter) {
             // The slider is called with the card's own scope and composer, so it is laid out
             // inside this column.
             MaxDistanceSlider(preferences, settingsState, maxDistanceState).invoke(scope, composer, 0)
         }
         composer.endReplaceGroup()
-        ElevatedCardScope.ContainerSection(
-            null,
-            ComposableSingletons.lambdaMinMagnitude,
-            composableLambda(composer, 1930371446, true, MagnitudeFilterToggle(preferences, settingsState, 1)),
-            composer,
-            432,
-            1,
-        )
+        composer.startReplaceGroup(-1360931462)
+        if (Filter.MIN_MAGNITUDE in filters) {
+            ElevatedCardScope.ContainerSection(
+                null,
+                ComposableSingletons.lambdaMinMagnitude,
+                composableLambda(composer, 1930371446, true, MagnitudeFilterToggle(preferences, settingsState, 1)),
+                composer,
+                432,
+                1,
+            )
+        }
+        composer.endReplaceGroup()
         composer.startReplaceGroup(-1360805137)
-        if (notification.hasMinMagnitude) {
+        if (Filter.MIN_MAGNITUDE in filters && notification.hasMinMagnitude) {
             // The lambda is cast to its compiled (Composer, Int) form so it can run with the
             // explicit composer passed in.
             val slider: @Composable () -> Unit = { MinMagnitudeSlider(settingsState, minMagnitudeState) }
